The markerNumber checks at the end of the marker test repeat the call and its single-entry map construction in every assertion. Accepted values are written one by one, while rejected values use a loop. The two sides should read as parallel tables of values, so adding a boundary case is one entry. They must keep exactly the same cases.

Today the tail of markerPageAndCountThenMarkerNumberRange calls markers.getMarkerNumber three different ways. The first call passes an empty HashMap for the default. Two calls use Collections.singletonMap("markerNumber", ...) inline, for "1000" and "1". The last is a lambda inside a loop over the rejected strings "0", "1001", "-5" and "x". The map plumbing repeats in each line, so the point of the block, which is which strings are accepted, which are rejected and what the default is, sits behind boilerplate. The accepted side also has a different shape from the rejected side, so anyone adding a boundary value has to decide which pattern to copy.

I want one small private helper that takes the bean and the raw value and asks for the marker number, with null meaning the parameter is absent. The helper makes exactly the same two calls the test makes now: getMarkerNumber(new HashMap<>()) or getMarkerNumber(Collections.singletonMap("markerNumber", value)). I am not binding the map to a typed local, because the declared parameter type of getMarkerNumber probably differs from Map<String, String>. Keeping the calls as they are means type inference stays the same as in the existing lines. The helper returns int, as the existing assertEquals(1000, ...) comparisons imply, and declares throws Exception, which works both inside the test method and inside the assertThrows lambda. I put it next to clear() at the top of the class, with the other shared setup.

With the helper, the accepted values become a loop over {"1", "1000"} that asserts Integer.parseInt(value) equals the result. For "1" that is still 1, and for "1000" it is still 1000, exactly as the two spelled-out assertions check now. The default case becomes markerNumber(markers, null), which still expects 1000. The rejected loop keeps its four values and still expects BadParamException for each. No check is dropped or loosened, and the comment describing the range stays true.

Other tests are untouched, and nothing outside this class calls into it, so the helper stays private.

@@ -42,6 +42,13 @@
         // Resets registered replies and the request log so one test's replies cannot answer
         // another test's calls.
         RssStandIn.clear();
+    }
+
+    /** Asks for markerNumber with the given value; null means the parameter is absent. */
+    private static int markerNumber(MarkerGetBusiness markers, String value) throws Exception {
+        return value == null
+            ? markers.getMarkerNumber(new HashMap<>())
+            : markers.getMarkerNumber(Collections.singletonMap("markerNumber", value));
     }
 
     @Test
@@ -126,11 +133,12 @@
 
         // With no markerNumber the value is 1000. Accepted values run from 1 to 1000 inclusive; 0,
         // 1001, negatives and non-numbers raise BadParamException.
-        assertEquals(1000, markers.getMarkerNumber(new HashMap<>()));
-        assertEquals(1000, markers.getMarkerNumber(Collections.singletonMap("markerNumber", "1000")));
-        assertEquals(1, markers.getMarkerNumber(Collections.singletonMap("markerNumber", "1")));
+        assertEquals(1000, markerNumber(markers, null));
+        for (String good : new String[] {"1", "1000"}) {
+            assertEquals(Integer.parseInt(good), markerNumber(markers, good));
+        }
         for (String bad : new String[] {"0", "1001", "-5", "x"}) {
-            assertThrows(BadParamException.class, () -> markers.getMarkerNumber(Collections.singletonMap("markerNumber", bad)));
+            assertThrows(BadParamException.class, () -> markerNumber(markers, bad));
         }
     }
 }
